Page URLs can only fill their template parameters (the {name} parts) from stored settings. A screen that knows a value at the moment it opens a page has no way to supply it; the only option is to write it into settings first, which leaks per-request state into global configuration. Callers should be able to pass their own values for named template parameters when remapping a page name. Settings should still fill any parameter the caller does not supply. The existing one-argument remapping must behave exactly as it does today.

Today remapUrl looks up the page name in the cached mappings and gets a template string. It splits the template on "}" and then each piece on "{". For every parameter name it finds, it calls SettingsManager.getSettingAsStringWithConversion. If that yields null or an empty string, the literal text "null" goes into the URL. Settings are the only source of parameter values. A caller holding a value that belongs to this one page load, such as an item id, has nowhere to put it.

Writing such a value into settings just so the template can read it back would be wrong. Settings are shared, persistent state, and a transient value placed there can leak into later, unrelated page loads that use the same parameter name. So the values should come with the call itself.

I plan a second public remapUrl that also takes a Map<String, String> of overrides. The one-argument form becomes a thin delegate that passes null. ContentFragment and JsBridgeFragment call remapUrl(pageName) today and keep compiling, and they get the same string as before. testMapEntries also calls the one-argument form, so the mapping check still runs against settings alone. That is right, because it checks the stored map and not any caller's values.

Inside the substitution loop, the only change is where the value comes from. If the map is non-null and containsKey for the parameter name, the value is taken from the map. Otherwise the settings call runs as it does now. I use containsKey rather than checking get for null, so that a caller can deliberately supply an empty or null value and is not silently overridden by a stored setting. After that, the null-or-empty rule applies to both sources, and an empty override still becomes "null" in the URL. I keep that rule so the output stays uniform and matches the current behaviour for missing settings. The override lookup sits inside the existing try, so the catch and its log text stay as they are.

I consider the other shape the code hints at: a default inside the template, such as "{lang:en}". I reject it because it changes the meaning of stored mapping data and needs new parsing of parameter names. Caller-supplied values leave the stored format and the split logic untouched.

A worked example. Take the template "a/{lang}/b" with the setting lang equal to "en". The current code produces "a/en/b", and so does the new one-argument form. With overrides {lang: "fr"} the result becomes "a/fr/b". With overrides {lang: ""} it becomes "a/null/b". With overrides {other: "x"} the lang parameter falls back to settings and gives "a/en/b". The unused key is ignored. A template with no "}" still hits the early break and comes back unchanged whatever the overrides hold.

Some edge cases stay as they are. A field with two "{" still uses only tokens[1]. A missing page name still returns null before any override is consulted. Passing null for the map behaves exactly like the one-argument call. The explanatory comment in the loop currently says the parameter becomes the setting, and the comment on the "null" fallback mentions only settings. I reword both so they stay true now that either source can supply the value.

A test should pin down several things. With no overrides, or a null map, the output must match today's for the same settings. A matching override must win over a set setting. An override key that is present but empty must yield "null" and must not fall through to the setting. Unrelated override keys must leave substitution unchanged. The only new import is java.util.Map.

@@ -7,6 +7,7 @@
 import com.evledor.offshore.pref.mgr.DataManager;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +86,15 @@
 
 	//Convert the page name to a url in the appropriate format
 	public static String remapUrl(String pageName) {
+		return remapUrl(pageName, null);
+	}
+
+	/**
+	 * Convert the page name to a url, substituting template parameters.
+	 * A parameter whose name is a key in overrides takes its value from there;
+	 * any other parameter is read from the settings. A null map means no overrides.
+	 */
+	public static String remapUrl(String pageName, Map<String, String> overrides) {
 		JSONObject urlMap = fetchUrlMappings();
 		
 		if ( urlMap == null ) {
@@ -109,8 +119,9 @@
 		while ( (result != null) ) {
 			//split around substitution parameters (if any)
 			String template = result;
-			// Example: "a/{lang}/b" splits into "a/{lang" and "/b" and becomes "a/" + setting +
-			// "/b". A template without "}" gives one field equal to itself and is returned
+			// Example: "a/{lang}/b" splits into "a/{lang" and "/b" and becomes "a/" + value +
+			// "/b", where value is the override for "lang" if one is given, else the setting.
+			// A template without "}" gives one field equal to itself and is returned
 			// unchanged. "x{k}" gives the single field "x{k", which differs from the template, so
 			// it is still substituted.
 			String[] fields = template.split("[}]");
@@ -123,10 +134,16 @@
 				sb.append(tokens[0]);
 				if ( tokens.length > 1 ) {
 					try {
-						String value = SettingsManager.getSettingAsStringWithConversion(tokens[1]);
+						String value = null;
+						if ( (overrides != null) && overrides.containsKey(tokens[1]) ) {
+							// caller-supplied value wins over the stored setting
+							value = overrides.get(tokens[1]);
+						} else {
+							value = SettingsManager.getSettingAsStringWithConversion(tokens[1]);
+						}
 						if ( (value == null) || (value.length() == 0) ) {
-							// A missing or empty setting inserts the literal text "null" into the
-							// URL.
+							// A missing or empty setting or override inserts the literal text
+							// "null" into the URL.
 							value = "null";
 						}
 						sb.append(value);
